The registrar test only ever builds the registrar with one pair of flags, true for HTTPS-only and false for logging. A registrar that always registered those two values, or mixed up its two booleans, would still pass as long as the values happened to match. Everything is also checked in one long method, so the first failing assertion hides all the later ones. The flags should be checked in every combination, and each concern should get its own test so that a failure points straight at what broke. No existing check may be lost or loosened.

Right now the test has one method. It builds a `DiRegistry`, runs `new SdkDiRegistrar(true, false, app, entries).accept(registry)`, and registers the `GenericConfigProvider` and `Logger` that the registrar expects to find next to it. It then wraps everything in a `DiConstructor` and asserts in order: the two flags, the application, the SOMA URL read twice, the `AppConfigChecker` and `AppBackgroundDetector` wiring, and singleton identity for six types.

The flag check has a real gap. With only `(true, false)`, the test expects `Boolean.TRUE` for "https_only" and `Boolean.FALSE` for "name_is_logging_enabled". Take a registrar whose factories return the constants `true` and `false`: it passes, even though the whole point of those constructor arguments is to feed the container. The same goes for a registrar that wires `httpsOnly` into its own entry but whose logging entry is fixed at false. Only by varying the inputs can the test show that each entry follows its own argument. Asking for all four combinations is cheap and also rules out a swap. Under a swap, `(false, true)` would give TRUE for "https_only", and the test would expect FALSE.

The second weakness is structure. A failing flag assertion aborts the method, so nothing gets said about the SOMA URL, the checker or the singletons. Each of those checks a separate property of the registrar, and each deserves a named test that fails on its own.

So I want one helper that does exactly what the current setup does, parameterised by the two booleans. It builds a fresh registry, applies the registrar, registers the provider and the logger, and returns the `DiConstructor`. The provider, the logger and the `ExpectedManifestEntries` move into instance fields, because several tests need identity checks against them. These include `assertSame(logger, checker.logger)`, `assertSame(entries, checker.expectedManifestEntries)`, and the SOMA test, which changes `config.configuration` between lookups. JUnit creates a new test instance for each method, so the SOMA test's change to `config` cannot leak into the other tests. The application stays a plain field, assigned inside the helper from `RuntimeEnvironment.getApplication()`. That way it is read at the same point it is read today, inside the running test, rather than in a field initializer. Each test then calls the helper and keeps its assertions exactly as they stand.

The code hints at another option: JUnit's parameterized runner. I would rather not. The class already runs under `RobolectricTestRunner`, and mixing the two means a parameterized runner for Robolectric. That is heavier than two nested loops over `new boolean[] {true, false}`. Besides, only the flag test cares about the booleans. The application, URL, wiring and singleton tests would run four times for nothing. The loop also builds a fresh container on every pass, so no singleton state carries from one combination to the next. Comparing against `Boolean.valueOf(httpsOnly)` gives the same boxed values that today's assertions use as literals.

Here is a concrete input. For `(true, false)` the new flag test expects TRUE and FALSE, the same as today, so the present assertion survives as one of the four passes. For `(false, true)` it expects FALSE for "https_only" and TRUE for "name_is_logging_enabled". The hard-coded registrar described above would now fail on the first of those. The SOMA check keeps its two lookups. After `config.configuration = soma("http://127.0.0.1:8089/soma")` the lookup yields that URL. After switching to "/soma2" the next lookup yields "/soma2", which still shows that the URL is not cached.

The other tests each use `build(true, false)`, the pair used today, so their expectations do not change. The checker test keeps every assertion: the same `AppMetaData` as the container's, its `application` the same as `app`, the registered logger, the exact entries object, and the detector's logger. The singleton test keeps the loop over `AppMetaData`, `SdkConfigHintBuilder`, `AppConfigChecker`, `AppBackgroundDetector`, `HeaderUtils` and `SdkConfiguration`, with both the not-null and the same-instance checks.

Some things have to move with this. The comments about the booleans becoming the two named entries, and about the two extra registrations, now belong at the helper and at the flag test. They must be reworded so they stay true there. The file header says what the test checks and should now say that each concern is its own test and that the flags are covered in every combination. No imports change. `DiRegistry`, `RuntimeEnvironment`, `Logger` and the rest remain in use in the helper and the fields, and `Arrays` is still used by the singleton loop. The old single method name goes away. Nothing outside a test class refers to a test method's name, so renaming it into five focused tests costs nothing.

Edge cases are few. The flag loop registers `GenericConfigProvider` and `Logger` again on each pass, but each pass uses its own new registry, so registering them twice is not an issue. The app lookup and the wiring tests depend on `app` being assigned before the assertions. The helper assigns it before anything reads it, and every test calls the helper first.

@@ -1,7 +1,7 @@
 /*
  * Builds a DI container from what SdkDiRegistrar registers plus two entries supplied by the test.
- * It then checks the flags, the application, the SOMA URL and the singleton wiring through
- * lookups.
+ * Each test checks one concern through lookups: the flags (in every combination), the
+ * application, the SOMA URL, the checker and detector wiring, and the singleton registration.
  */
 package app.ads;
 
@@ -40,31 +40,59 @@
         return new GenericConfigProvider.Configuration(new GenericConfigProvider.ConfigUrls(url));
     }
 
-    @Test
-    public void registrarFillsRegistryWithFlagsAppSomaUrlAndSingletons() {
-        Application app = RuntimeEnvironment.getApplication();
-        ExpectedManifestEntries entries = new ExpectedManifestEntries();
+    private final ExpectedManifestEntries entries = new ExpectedManifestEntries();
+    private final GenericConfigProvider config = new GenericConfigProvider();
+    private final Logger logger = new Logger() {};
+    private Application app;
+
+    /**
+     * Builds a container from what SdkDiRegistrar registers with the given flags, plus the two
+     * entries the registrar expects the SDK to have registered beside it: the configuration
+     * provider and the logger held by this test.
+     */
+    private DiConstructor build(boolean httpsOnly, boolean loggingEnabled) {
+        app = RuntimeEnvironment.getApplication();
         DiRegistry registry = new DiRegistry();
-        // The constructor's two booleans surface as the "https_only" and "name_is_logging_enabled"
-        // entries checked below.
-        new SdkDiRegistrar(true, false, app, entries).accept(registry);
-        // The two entries the registrar expects the SDK to have registered beside it.
-        GenericConfigProvider config = new GenericConfigProvider();
-        Logger logger = new Logger() {};
+        new SdkDiRegistrar(httpsOnly, loggingEnabled, app, entries).accept(registry);
         registry.registerFactory(GenericConfigProvider.class, c -> config);
         registry.registerFactory(Logger.class, c -> logger);
-        DiConstructor di = new DiConstructor(registry);
+        return new DiConstructor(registry);
+    }
 
-        assertEquals(Boolean.TRUE, di.get("https_only", Boolean.class));
-        assertEquals(Boolean.FALSE, di.get("name_is_logging_enabled", Boolean.class));
+    @Test
+    public void flagsFollowConstructorArgumentsInEveryCombination() {
+        // The constructor's two booleans surface as the "https_only" and "name_is_logging_enabled"
+        // entries. Trying all four combinations shows neither value is fixed inside the registrar
+        // and that the two are not swapped.
+        for (boolean httpsOnly : new boolean[] {true, false}) {
+            for (boolean loggingEnabled : new boolean[] {true, false}) {
+                DiConstructor di = build(httpsOnly, loggingEnabled);
+                assertEquals(Boolean.valueOf(httpsOnly), di.get("https_only", Boolean.class));
+                assertEquals(Boolean.valueOf(loggingEnabled), di.get("name_is_logging_enabled", Boolean.class));
+            }
+        }
+    }
+
+    @Test
+    public void applicationIsTheOneGivenToRegistrar() {
+        DiConstructor di = build(true, false);
         assertSame(app, di.get(Application.class));
+    }
+
+    @Test
+    public void somaUrlIsReadFromProviderOnEveryLookup() {
+        DiConstructor di = build(true, false);
         // Changing the configuration between two lookups and getting the new URL each time shows
         // the URL is read from the provider on every get, not stored once.
         config.configuration = soma("http://127.0.0.1:8089/soma");
         assertEquals("http://127.0.0.1:8089/soma", di.get("SOMA_API_URL", String.class));
         config.configuration = soma("http://127.0.0.1:8089/soma2");
         assertEquals("http://127.0.0.1:8089/soma2", di.get("SOMA_API_URL", String.class));
+    }
 
+    @Test
+    public void appConfigCheckerAndBackgroundDetectorAreWiredFromRegistry() {
+        DiConstructor di = build(true, false);
         // The checker must be built from the registry's own AppMetaData, the registered logger and
         // the exact entries object given to the registrar.
         AppConfigChecker checker = di.get(AppConfigChecker.class);
@@ -73,6 +101,11 @@
         assertSame(logger, checker.logger);
         assertSame(entries, checker.expectedManifestEntries);
         assertSame(logger, di.get(AppBackgroundDetector.class).logger);
+    }
+
+    @Test
+    public void sdkTypesAreRegisteredAsSingletons() {
+        DiConstructor di = build(true, false);
         for (Class<?> type : Arrays.asList(AppMetaData.class, SdkConfigHintBuilder.class, AppConfigChecker.class,
                 AppBackgroundDetector.class, HeaderUtils.class, SdkConfiguration.class)) {
             assertNotNull(di.get(type));
